The numbered ESCs appear in three separate groups of this enum, and a caller holding one of those constants has no direct way to learn which ESC it stands for. Today that means comparing against twelve constants, doing arithmetic on three identifier ranges, or parsing labels that are spelled differently in each group. Let every numbered ESC entry report its number, 1 to 4, in the same way across all three groups, and let every other entry clearly report that it has none. Identifiers, names, labels, declaration order and lookup results must stay as they are.

The enum gives each constant three properties: value, englishName and moduleName. That is enough to identify and label a component, but nothing says that a constant is the second of four ESCs. The information exists only inside constant names and label text, and three groups carry it: ESC1 to ESC4, DF_COMPONENT_ECS_1 to DF_COMPONENT_ECS_4, and DF_COMPONENT_DF_ECS_1 to DF_COMPONENT_DF_ECS_4. Code that wants to put status or version data next to the right ESC therefore has to rebuild the number itself.

Each way of rebuilding it is fragile. Arithmetic on value works only because each group is consecutive, and it needs three base identifiers: 0x49C, 0x2724 and 0x2732. Parsing englishName has to cope with "ESC1", "Esc 1" and "DF ESC 1", which differ in case, spacing and prefix. Taking just the trailing digit is worse, because DF_COMPONENT_VISUAL_M1 has the label "Visual Module 1" and would pass for an ESC. Labels are display text, and I don't want program logic to depend on their wording.

I add a fourth constructor property, escNumber, and set it on the twelve entries. The alternative is a computed property with a when over the constants, which would leave the other entries alone. However, it would keep the number away from the entry it describes, and someone adding another numbered ESC could easily forget the second place. With a constructor argument, the identifier, labels and number sit on one line. I pass it as a named argument so that a bare 1 after two strings doesn't need explaining.

The property is Int? with null as the default. Zero would also work as a marker, but this enum already has that kind of ambiguity: the comment on NONE explains that 0 is both its own identifier and the fallback for unmatched ones. Null can't be mistaken for an ESC number, and Kotlin callers have to handle it. From Java it appears as a boxed Integer, which is acceptable for a property read this way. I also declare it as val although its neighbours are var, because an enum constant is shared by the whole process and nothing should reassign its ESC number.

Take identifier 0x2725, which is 10021. It belongs to DF_COMPONENT_ECS_2, and today the only hints of its position are that name and the text "Esc 2" or "电调2". With the new property that constant gives escNumber 2. Likewise 0x49D, which is 1181, resolves to ESC2 according to the comment above that group, and its escNumber is also 2. An identifier in the gap from 0x2721 to 0x2723 still resolves to NONE, whose escNumber is null, so an unknown component is never taken for an ESC.

Two groups of entries need a deliberate decision. The DF_COMPONENT_DF_ECS entries are called ESC control boards in moduleName, while englishName calls them "DF ESC 1" to "DF ESC 4". I count them as numbered ESCs, because a caller matching by number would expect them, and I say so in a comment. The gimbal ESCs are named by axis rather than by number, so they keep the null default, and the property's comment states that too. What I can't establish from this enum is whether number 2 means the same physical arm in all three groups; the property promises only the number in the label, and anyone correlating groups should check that against the firmware.

Compatibility is simple. Enum constructors can't be called from outside, and the new parameter comes last with a default, so entries that don't mention it compile unchanged. The identifiers, both label strings and the order of the twelve entries stay the same, and the odd ECS spelling stays as well, since other code probably refers to those names.

A test should check all twelve entries against their expected numbers, and then check that exactly those twelve have a non-null escNumber. That second check covers NONE, the gimbal ESCs and the visual modules, and it would catch an entry copied with its argument left in place. It is also worth asserting that each group yields 1, 2, 3 and 4 in order, because a swapped pair is the most likely typing mistake.

@@ -14,7 +14,13 @@
 enum class DroneComponentIdEnum(
     var value: Int,
     var englishName: String,
-    var moduleName: String
+    var moduleName: String,
+    /**
+     * 1 to 4 on the entries of the three numbered ESC groups, matching the number in their labels.
+     * It is null everywhere else, including NONE, the gimbal ESCs, which are named by axis, and
+     * numbered entries that are not ESCs, such as the visual modules.
+     */
+    val escNumber: Int? = null
 ) {
     /**
      * NONE uses 0 and is also the fallback for every unmatched identifier, so after findEnum a
@@ -78,11 +84,13 @@
     GIMBAL(0x492, "Gimbal", "云台"),
     /**
      * The four ESC values are consecutive, so findEnum(0x49D), which is 1181, returns ESC2.
-     */
-    ESC1(0x49C, "ESC1", "电调1"),
-    ESC2(0x49D, "ESC2", "电调2"),
-    ESC3(0x49E, "ESC3", "电调3"),
-    ESC4(0x49F, "ESC4", "电调4"),
+     * Use escNumber to get the ESC's number instead of deriving it from value: the two DF_ groups
+     * of numbered ESCs start at other identifiers.
+     */
+    ESC1(0x49C, "ESC1", "电调1", escNumber = 1),
+    ESC2(0x49D, "ESC2", "电调2", escNumber = 2),
+    ESC3(0x49E, "ESC3", "电调3", escNumber = 3),
+    ESC4(0x49F, "ESC4", "电调4", escNumber = 4),
 
     PLATFORM_VISION(0x4A6, "VISION", "视觉平台系统"),
     PLATFORM_SKYLINK(0x4B0, "SKYLINK", "图传平台系统镜像"),
@@ -154,11 +162,13 @@
     /**
      * 0x2721 to 0x2723 lie between DF_COMPONENT_RADAR and this entry with no constant, so those
      * identifiers resolve to NONE.
-     */
-    DF_COMPONENT_ECS_1(0x2724, "Esc 1", "电调1"),
-    DF_COMPONENT_ECS_2(0x2725, "Esc 2", "电调2"),
-    DF_COMPONENT_ECS_3(0x2726, "Esc 3", "电调3"),
-    DF_COMPONENT_ECS_4(0x2727, "Esc 4", "电调4"),
+     *
+     * The constant names spell ESC as ECS; escNumber is set as it is on ESC1 to ESC4.
+     */
+    DF_COMPONENT_ECS_1(0x2724, "Esc 1", "电调1", escNumber = 1),
+    DF_COMPONENT_ECS_2(0x2725, "Esc 2", "电调2", escNumber = 2),
+    DF_COMPONENT_ECS_3(0x2726, "Esc 3", "电调3", escNumber = 3),
+    DF_COMPONENT_ECS_4(0x2727, "Esc 4", "电调4", escNumber = 4),
     DF_COMPONENT_DATA_FORWARDING(0x2728, "Data Forwarding", "数据转发"),
     DF_COMPONENT_VISUAL_M1(0x2729, "Visual Module 1", "视觉模块1"),
     DF_COMPONENT_VISUAL_M2(0x272A, "Visual Module 2", "视觉模块2"),
@@ -167,10 +177,14 @@
     DF_COMPONENT_OPTICAL_FLOW(0x272D, "Optical Flow", "光流"),
     DF_COMPONENT_APP(0x2730, "APP", "APP"),
     DF_COMPONENT_CAMERA(0x2731, "Camera", "相机"),
-    DF_COMPONENT_DF_ECS_1(0x2732, "DF ESC 1", "电调控制板1"),
-    DF_COMPONENT_DF_ECS_2(0x2733, "DF ESC 2", "电调控制板2"),
-    DF_COMPONENT_DF_ECS_3(0x2734, "DF ESC 3", "电调控制板3"),
-    DF_COMPONENT_DF_ECS_4(0x2735, "DF ESC 4", "电调控制板4"),
+    /**
+     * moduleName calls these four ESC control boards. They count as numbered ESCs too, so a caller
+     * that wants only one of the three groups has to compare constants as well as escNumber.
+     */
+    DF_COMPONENT_DF_ECS_1(0x2732, "DF ESC 1", "电调控制板1", escNumber = 1),
+    DF_COMPONENT_DF_ECS_2(0x2733, "DF ESC 2", "电调控制板2", escNumber = 2),
+    DF_COMPONENT_DF_ECS_3(0x2734, "DF ESC 3", "电调控制板3", escNumber = 3),
+    DF_COMPONENT_DF_ECS_4(0x2735, "DF ESC 4", "电调控制板4", escNumber = 4),
 
     DF_COMPONENT_CHARGE_HUB(0x2736, "Multi-Charging Hub", "chargehub电池接口板"),
     DF_COMPONENT_BATTERY_HUB(0x2737, "Battery Hub", "电池接口板"),
